Point antialiasing can only be switched for every point cloud group at once. If one cloud should stay crisp while the rest are smoothed, or the other way round, there is no way to say so: the shared setting wins everywhere. We want a single group to be able to force antialiasing on or off for itself, to go back to the shared setting later, and to report which setting it ends up with. Point size must keep following the shared value for such a group, and groups that ask for nothing must behave as they do today.

Today createAppearance hands the same sharedPointAttrs object to each appearance it builds. Each group does have its own appearance, but the antialiasing flag does not live on the appearance; it lives on the PointAttributes that the appearance refers to. Since that is one static object, setSharedAntialias can only turn smoothing on or off for all groups together. That is handy for a global preference, but it leaves no room for an exception.

What I want is a three-way choice per group: forced on, forced off, or following the shared flag. A Boolean where null means "follow" expresses this without a new type, and null as the field's initial value gives present behaviour to any group nobody touches. Scene items hold their group in a public field of type PointCloudGroup, so code that has a scene item can reach a setter on the group directly, with no extra plumbing.

The obvious route is to give each overriding group a private PointAttributes. I decide against it because of point size. A context change writes the size into sharedPointAttrs, and a private copy would miss it unless the class kept a list of every group with a copy. Such a list would need entries dropped when groups go away, which is a lot of bookkeeping for a two-valued flag.

Because the flag has only two values, two more static objects are enough: smoothPointAttrs with antialiasing always on and plainPointAttrs with it always off. A group with an override points its appearance at one of them; a group without one points at sharedPointAttrs. setSharedPointSize then writes the size to all three, so overriding groups stay in step however many there are. setSharedAntialias keeps writing only to sharedPointAttrs, which is exactly what makes an override hold.

Take two groups, A and B, with the shared flag off, and suppose A should stay crisp. Under the present lines setSharedAntialias(true) flips the one object both appearances refer to, so both become smooth. Under the new lines, after A receives setAntialiasOverride(false), its appearance refers to plainPointAttrs. The same shared call then makes B smooth, while A still reads false from usesAntialiasing. Passing null to A later puts it back on sharedPointAttrs, and it reads true like B.

Size works the other way round. setSharedPointSize(4.0F) currently sets 4.0 on sharedPointAttrs alone. With the new lines it sets 4.0 on the smooth and plain objects as well, so A and B both draw with 4.0. All three start from the same defaultPointSize, so a group that takes an override before any size has been set sees no jump either.

Java3D's capability rules need care. Swapping the PointAttributes of an appearance that is already live is refused unless ALLOW_POINT_ATTRIBUTES_WRITE was set beforehand, so createAppearance is the right place to grant it, before the appearance is attached to anything. The two fixed objects need ALLOW_SIZE_WRITE for the same reason, since their size changes while they may be live. They do not need the antialiasing write capability, because nothing ever changes that flag on them.

Order in the static initializer matters too. The context listener is registered there, and applyContext leads to the size setter, which now touches three objects instead of one. Both new objects therefore have to exist before AppContext3.addListener runs, and the comment explaining that order should mention them. The comments claiming that all groups share one PointAttributes, or that the static setters affect every group, also stop being true once overrides exist, so I adjust them.

A few things stay as they are on purpose. The static isAntialiasing keeps answering for the shared flag only, since existing callers probably treat it as the global preference; the new usesAntialiasing gives the effective answer for one group. getSharedPointAttrs still returns the same object, but code that changes the size directly on that object, rather than through setSharedPointSize, would not reach overriding groups. I still have to check whether anything does that. Also, the override belongs to the group's own appearance, so a different appearance placed on the shape brings its own point attributes with it.

A test should pin down four things. A fresh group follows setSharedAntialias in both directions. A group forced on or off ignores that call and reports its own value. Clearing the override returns the group to whatever the shared flag is at that moment, not to what it was when the override was set. And a shared size change reaches the attributes of all three kinds of group. It is also worth setting an override on a group in a live scene, because that is where a missing capability would show up as an exception.

@@ -3,8 +3,10 @@
  * appearance: most setters become named shader properties written through the static
  * shaderFactory. The static initializer has to finish first, because instance field initialization
  * calls createAppearance, which uses shaderFactory and sharedPointAttrs. Point size and
- * antialiasing live in one static PointAttributes shared by every appearance built here, so
- * applyContext and the static setters restyle all groups at once. Per-instance data arrives
+ * antialiasing live in one static PointAttributes that every appearance built here starts with, so
+ * applyContext and the static setters restyle all groups at once. A group with an antialiasing
+ * override uses one of two fixed PointAttributes instead, which follow only the shared point size.
+ * Per-instance data arrives
  * through setPointData and setAttributes, while updateCursor only uploads cursor positions that
  * pass isAbove.
  */
@@ -30,8 +32,8 @@
 private static final boolean defaultAntialias = false;
 /**
  * Created during field initialization, which runs after the static initializer, so shaderFactory
- * and sharedPointAttrs are already set; each instance gets its own appearance but they all share
- * one PointAttributes.
+ * and sharedPointAttrs are already set; each instance gets its own appearance but they all start
+ * with the same PointAttributes.
  */
 private ShaderAppearance appearance = createAppearance();
 public int getColorIndex() {
@@ -50,6 +52,12 @@
 
 private int colorIndex = 0;
 private Bounds2 dataHolder = null;
+/**
+ * Null while the group follows the shared antialiasing flag.
+ */
+private Boolean antialiasOverride = null;
+private static final PointAttributes smoothPointAttrs;
+private static final PointAttributes plainPointAttrs;
 private Shape3D shape; protected static final PointAttributes pointAttrsA;
 protected static final PointAttributes pointAttrsB;
 protected static final PointAttributes pointAttrsC;
@@ -82,11 +90,13 @@
 }
 
 /**
- * Each appearance built here references the same sharedPointAttrs, which is why the static
- * point-style setters affect every group.
+ * Each appearance built here starts with the same sharedPointAttrs, which is why the static
+ * point-style setters affect every group without an antialiasing override. The capability lets
+ * setAntialiasOverride exchange the attributes once the appearance is live.
  */
 private static ShaderAppearance createAppearance() {
   ShaderAppearance appearance = shaderFactory.create((Canvas3D) null);
+  appearance.setCapability(Appearance.ALLOW_POINT_ATTRIBUTES_WRITE);
   appearance.setPointAttributes(sharedPointAttrs);
   return appearance;
 }
@@ -172,8 +182,14 @@
   // changes on live objects and the static setters write this object later.
   sharedPointAttrs.setCapability(1);
   sharedPointAttrs.setCapability(3);
-  // The listener is registered only after sharedPointAttrs exists because applyContext writes to
-  // it, while shaderFactory is assigned last and is not yet available at this point.
+  // These two keep their antialiasing flag for good, so only their size has to stay writable.
+  smoothPointAttrs = new PointAttributes(defaultPointSize, true);
+  plainPointAttrs = new PointAttributes(defaultPointSize, false);
+  smoothPointAttrs.setCapability(PointAttributes.ALLOW_SIZE_WRITE);
+  plainPointAttrs.setCapability(PointAttributes.ALLOW_SIZE_WRITE);
+  // The listener is registered only after sharedPointAttrs and the two fixed attributes exist
+  // because applyContext writes to them, while shaderFactory is assigned last and is not yet
+  // available at this point.
   AppContext3.addListener(PointCloudGroup::applyContext, new InfoButton(strings[15]));
 
   
@@ -293,13 +309,40 @@
   setSharedAntialias(z);
 }
 public static void setSharedPointSize(float f) {
+  // Groups with an antialiasing override still follow the shared size.
   sharedPointAttrs.setPointSize(f);
+  smoothPointAttrs.setPointSize(f);
+  plainPointAttrs.setPointSize(f);
 }
 public static void setSharedAntialias(boolean z) {
   sharedPointAttrs.setPointAntialiasingEnable(z);
 }
 public void update(float f, boolean z, double d, ColorStop cursor, PropertyMap2 options) {}
 
+/**
+ * True or false forces antialiasing on or off for this group alone; null returns the group to the
+ * shared flag. The point size follows the shared value in every case.
+ */
+public void setAntialiasOverride(Boolean override) {
+  this.antialiasOverride = override;
+  PointAttributes attrs = sharedPointAttrs;
+  if (override != null)
+    attrs = override.booleanValue() ? smoothPointAttrs : plainPointAttrs;
+  this.appearance.setPointAttributes(attrs);
+}
+
+/**
+ * The setting in effect for this group: its override if there is one, else the shared flag.
+ */
+public boolean usesAntialiasing() {
+  if (this.antialiasOverride != null)
+    return this.antialiasOverride.booleanValue();
+  return isAntialiasing();
+}
+
+/**
+ * Reports the shared flag only; a group with an override can differ from it.
+ */
 public static boolean isAntialiasing() {
   return sharedPointAttrs.getPointAntialiasingEnable();
 }
